The first-round calling dialog is hard to follow and change. Its one setup routine takes the round state as five separate values, packs them into the saved state, and then builds the pickup label, scales the card image, renders the rotated dealer arrow and sets up the go-under button and the alone checkbox, all in one long block. The restore path unpacks a saved state only to have it packed again. Please restructure the dialog so that each piece of this setup stands on its own. What the player sees and what gets saved must not change.

Today setupCall takes the top card, the dealer seat, the two go-under flags and the Settings as five parameters. The first thing it does is wrap them in a new SavedRoundState and store it in callState. Its two callers both start from a different shape. setupFromGame pulls the five values out of the GameView one by one. onCreateView calls SavedRoundState.fromBundle, which already returns a SavedRoundState, then spreads its topCard, dealer, canGoUnder, hasSomebodyGoneUnder and settings fields back into five arguments. setupCall then immediately rebuilds an equal object from them. That round trip is pure duplication, and the five-argument list is easy to get out of order because two of the parameters are adjacent booleans.

The body after the guard on topCard.isNone() and dealer does five unrelated jobs inline. It builds the two-line pickup label. It computes a scaled card size with a minimum height of 73 and loads the card bitmap at that height. It loads the right-arrow SVG, builds a Matrix that turns the arrow about the document centre by rotations[dealer], and renders it at arrowSizePx. It sets bounds on both drawables and attaches them. Then it handles going-under visibility and colour, and finally the canadianLoner rule on the alone checkbox. The bounds for each drawable are set far from where the drawable is made, and a comment has to explain that link. arrowSizePx is computed before the guard even though only the arrow uses it. It also calls game.getResources() a second time, although lResources was fetched on the line above.

I want setupCall to take a single SavedRoundState. Both callers already have one or can build one in one expression. The restore path shrinks to setupCall(SavedRoundState.fromBundle(savedInstanceState)). setupFromGame constructs a SavedRoundState with the same five GameView getters in the same order as today and passes it on. Inside setupCall, callState is simply assigned the argument. It still happens before the guard, so onSaveInstanceState keeps working when the top card is none, as the existing comment promises.

I considered going the other way: keep the five parameters and let onCreateView restore by passing the bundle straight to a setup variant. That would keep the unpack-and-repack, just moved. Another option is to give SavedRoundState a method that writes the bundle, to mirror fromBundle. That would touch another class and possibly the stored keys, which I want to keep exactly as they are. So onSaveInstanceState stays untouched and still writes the same keys from callState.

For the body, I split out two factory methods and two small state setters. createCardDrawable takes the top card and the settings. It does the three-quarter scaling with the 73-pixel floor, loads the bitmap through GameView.loadCardDrawable at the scaled height, and sets its bounds to the scaled width and height before returning it. The bounds now sit right beside the size they use. createArrowDrawable takes the Resources and the dealer seat. It computes the 40 dp size from aResources.getDisplayMetrics(), loads the SVG, builds the same translate–rotate–translate matrix, renders it, and sets the bounds to the intrinsic size. setupCall then calls setCompoundDrawables with the card on the left and the arrow on the right, as before. The card is still created before the arrow, so the loading order is unchanged.

The go-under logic becomes updateGoUnderButton, taking enableGoingUnder, canGoUnder and hasSomebodyGoneUnder. It keeps exactly the VISIBLE/GONE split, the setEnabled(canGoUnder), and the highlightColor-versus-BLACK choice. The checkbox logic becomes updateAloneCheckBox with a single flag for "forced alone". setupCall passes canadianLoner && dealer == 2. The setter checks and locks the box when forced, and clears and unlocks it otherwise. The comment about seat 2 stays at the call site, where the condition is written.

Some things must not move. The guard and the result = InitialCallResults.INVALID reset stay in setupCall, and so does the early fetch of lResources from game. If game were null, the failure would still come from the same place as before, not from deeper inside a helper. The label text is built the same way. Only the settings variable it reads is now a local, lSettings, taken from the state instead of a parameter. Using a local with the l prefix follows the file's habit of a prefix for parameters and l for locals.

Take an example with density 1.5, cardWidth 80, cardHeight 90 and dealer 2. Today arrowSizePx is (int)(1.5 * 40) = 60. The card height is 270/4 = 67, which is below 73, so the height becomes 73. The width is Math.round(73 * 80 / 90) = Math.round(64.89) = 65. The card bounds are 0,0,65,73, and the arrow is rotated by rotations[2] = 270. After the refactor, createArrowDrawable computes the same 60 from the same display metrics, createCardDrawable arrives at the same 65 by 73, and the rotation index is the same dealer value. With canadianLoner on, updateAloneCheckBox(true) checks the box and makes it unclickable. For dealer 1 it receives false and clears it.

For a restored dialog, suppose the bundle holds dealer 3, canGoUnder true, hasSomebodyGoneUnder false and settings with enableGoingUnder on. Today fromBundle yields a state, onCreateView unpacks it, and setupCall rebuilds an equal state into callState. The go-under button ends up visible, enabled and black. Afterwards callState holds the very object fromBundle returned, with the same field values, so the next onSaveInstanceState writes the same five things. The button gets the same visibility, enabled flag and colour.

There is one edge case to watch. When the top card is none or the dealer is negative, nothing past the guard runs, and the helpers are never called. Today arrowSizePx is computed even in that case, but it has no side effect beyond reading the display metrics, so dropping that computation on the skipped path is not observable. rotations[dealer] still assumes a seat from 0 to 3. The guard only excludes negative seats, and I keep that as it is rather than widen the scope.

Comments need care. The note that the bitmap's drawn size is "fixed later by setBounds" becomes false once setBounds follows immediately, so I reword it. The comment about bounds being required before setCompoundDrawables moves with the bounds into the helpers, each keeping its half. The file header says setupCall records the inputs in callState, and that remains true.

Nothing outside this class changes shape. getResult, onClick, the InitialCallResults enum and the public constructor path through Game stay as they are. GameView's instanceof check and getResult call keep compiling. The new methods are private.

A test should pin down that a dialog restored from a saved bundle shows the same pickup label and go-under state and the same alone-checkbox lock as one set up from the game, for a seat-2 dealer with canadianLoner on. It should also check that saving and then restoring yields identical bundle contents for topCard, dealer and the two flags. A separate case with enableGoingUnder off should confirm the go-under button is GONE.

@@ -52,26 +52,16 @@
     private CheckBox aloneCheckBox;
     private View passButton;
 
-    private void setupCall(final Cards.PlayingCard topCard, final int dealer,
-                           final boolean canGoUnder,
-                           final boolean hasSomebodyGoneUnder,
-                           final Settings aSettings) {
+    private void setupCall(final SavedRoundState aState) {
 
         // Stored before the checks below, so the state can still be saved when the top card is
         // none.
-        callState =
-                new SavedRoundState(
-                        topCard,
-                        dealer,
-                        canGoUnder,
-                        hasSomebodyGoneUnder,
-                        aSettings
-                );
-
+        callState = aState;
+
+        final Cards.PlayingCard topCard = aState.topCard;
+        final int dealer = aState.dealer;
+        final Settings lSettings = aState.settings;
         final Resources lResources = game.getResources();
-        // The arrow size is 40 dp converted to pixels and truncated; for example, density 1.5
-        // gives 60.
-        final int arrowSizePx = (int) (game.getResources().getDisplayMetrics().density * 40f);
 
         // With no top card or a negative dealer, the buttons and result are left as they were.
         if (!topCard.isNone() && dealer >= 0) {
@@ -81,97 +71,124 @@
                     " " + topCard + //$NON-NLS-1$
                     "\n" + //$NON-NLS-1$
                     lResources.getString(EuchreResources.ButtonPickupTo) +
-                    " " + aSettings.playerNames[dealer] //$NON-NLS-1$
+                    " " + lSettings.playerNames[dealer] //$NON-NLS-1$
             );
 
-            // Scale the card down to three quarters of its size, but keep a minimum height.
-            int lWidth = (CardDimens.cardWidth * 3) / 4;
-            // For example, cardWidth 80 and cardHeight 112 give 60 by 84 with no clamp; cardHeight
-            // 90 gives 270/4 = 67, which is below 73, so the height becomes 73 and the width keeps
-            // the card's aspect ratio.
-            int lHeight = (CardDimens.cardHeight * 3) / 4;
-            if (lHeight < 73) {
-                lHeight = 73;
-                lWidth = Math.round((73f * CardDimens.cardWidth) / (float) CardDimens.cardHeight);
-            }
-
-            // The bitmap is loaded at the scaled height; its drawn size is fixed later by
-            // setBounds.
-            final BitmapDrawable lCardDrawable = GameView
-                    .loadCardDrawable(
-                            game,
-                            aSettings.t_drawableType,
-                            CardDrawables.getCardResId(
-                                    aSettings.t_drawableType,
-                                    topCard),
-                            lHeight,
-                            null);
-            // Rotate the SVG arrow for the arrow icon based on the dealer
-            final SVG lArrowIcon = CardDimens.loadSvg(
-                    game,
-                    CardResourceIds.arrowright
+            // The card goes on the left of the button and the dealer arrow on the right.
+            pickupButton.setCompoundDrawables(
+                    createCardDrawable(topCard, lSettings),
+                    null,
+                    createArrowDrawable(lResources, dealer),
+                    null
             );
-            final Matrix mat = new Matrix();
-            // Moves the centre of the document to the origin, rotates it by the dealer's angle, then
-            // moves it back. The arrow then turns about that point and not about its corner.
-            mat.setTranslate(-lArrowIcon.getDocumentWidth() / 2f, -lArrowIcon.getDocumentHeight() / 2f);
-            mat.postRotate(rotations[dealer]);
-            mat.postTranslate(lArrowIcon.getDocumentWidth() / 2f, lArrowIcon.getDocumentHeight() / 2f);
-
-            // render the SVG with the rotation
-            final BitmapDrawable lArrowDrawable =
-                    new BitmapDrawable(
-                            lResources,
-                            CardDimens.renderSvg(
-                                    lArrowIcon,
-                                    -1,
-                                    arrowSizePx,
-                                    mat
-                            )
-                    );
-
-            // Bounds are required before setCompoundDrawables; the card is forced to the scaled
-            // size, while the arrow keeps its rendered size.
-            lCardDrawable.setBounds(0, 0, lWidth, lHeight);
-            lArrowDrawable.setBounds(0, 0, lArrowDrawable.getIntrinsicWidth(),
-                    lArrowDrawable.getIntrinsicHeight()
-            );
-            pickupButton.setCompoundDrawables(lCardDrawable, null, lArrowDrawable, null);
-            // When going under is off, the button is GONE and takes no layout space; otherwise it
-            // shows and is enabled only if the player may go under.
-            if (aSettings.enableGoingUnder) {
-                goUnderButton.setVisibility(View.VISIBLE);
-                goUnderButton.setEnabled(canGoUnder);
-                goUnderButton.setTextColor(
-                        canGoUnder && hasSomebodyGoneUnder
-                                ? highlightColor
-                                : Color.BLACK
-                );
-            }
-            else {
-                goUnderButton.setVisibility(View.GONE);
-            }
+            updateGoUnderButton(lSettings.enableGoingUnder, aState.canGoUnder,
+                    aState.hasSomebodyGoneUnder);
             // With canadianLoner on and dealer seat 2, alone is forced on and the player can't
             // untick it; in every other case it is cleared and made clickable again.
-            if (aSettings.canadianLoner && dealer == 2) {
-                aloneCheckBox.setChecked(true);
-                aloneCheckBox.setClickable(false);
-            }
-            else {
-                aloneCheckBox.setChecked(false);
-                aloneCheckBox.setClickable(true);
-            }
-        }
+            updateAloneCheckBox(lSettings.canadianLoner && dealer == 2);
+        }
+    }
+
+    /**
+     * Loads the top card scaled to three quarters of its size, with a minimum height, and bounds it
+     * to that scaled size, as setCompoundDrawables requires.
+     */
+    private BitmapDrawable createCardDrawable(final Cards.PlayingCard topCard,
+                                              final Settings aSettings) {
+        // Scale the card down to three quarters of its size, but keep a minimum height.
+        int lWidth = (CardDimens.cardWidth * 3) / 4;
+        // For example, cardWidth 80 and cardHeight 112 give 60 by 84 with no clamp; cardHeight
+        // 90 gives 270/4 = 67, which is below 73, so the height becomes 73 and the width keeps
+        // the card's aspect ratio.
+        int lHeight = (CardDimens.cardHeight * 3) / 4;
+        if (lHeight < 73) {
+            lHeight = 73;
+            lWidth = Math.round((73f * CardDimens.cardWidth) / (float) CardDimens.cardHeight);
+        }
+
+        // The bitmap is loaded at the scaled height; its drawn size is then fixed by setBounds.
+        final BitmapDrawable lCardDrawable = GameView
+                .loadCardDrawable(
+                        game,
+                        aSettings.t_drawableType,
+                        CardDrawables.getCardResId(
+                                aSettings.t_drawableType,
+                                topCard),
+                        lHeight,
+                        null);
+        lCardDrawable.setBounds(0, 0, lWidth, lHeight);
+        return lCardDrawable;
+    }
+
+    /**
+     * Renders the arrow icon rotated toward the dealer's seat and bounds it to its rendered size,
+     * as setCompoundDrawables requires.
+     */
+    private BitmapDrawable createArrowDrawable(final Resources aResources, final int dealer) {
+        // The arrow size is 40 dp converted to pixels and truncated; for example, density 1.5
+        // gives 60.
+        final int arrowSizePx = (int) (aResources.getDisplayMetrics().density * 40f);
+        final SVG lArrowIcon = CardDimens.loadSvg(
+                game,
+                CardResourceIds.arrowright
+        );
+        final Matrix mat = new Matrix();
+        // Moves the centre of the document to the origin, rotates it by the dealer's angle, then
+        // moves it back. The arrow then turns about that point and not about its corner.
+        mat.setTranslate(-lArrowIcon.getDocumentWidth() / 2f, -lArrowIcon.getDocumentHeight() / 2f);
+        mat.postRotate(rotations[dealer]);
+        mat.postTranslate(lArrowIcon.getDocumentWidth() / 2f, lArrowIcon.getDocumentHeight() / 2f);
+
+        // render the SVG with the rotation
+        final BitmapDrawable lArrowDrawable =
+                new BitmapDrawable(
+                        aResources,
+                        CardDimens.renderSvg(
+                                lArrowIcon,
+                                -1,
+                                arrowSizePx,
+                                mat
+                        )
+                );
+        lArrowDrawable.setBounds(0, 0, lArrowDrawable.getIntrinsicWidth(),
+                lArrowDrawable.getIntrinsicHeight()
+        );
+        return lArrowDrawable;
+    }
+
+    private void updateGoUnderButton(final boolean enableGoingUnder, final boolean canGoUnder,
+                                     final boolean hasSomebodyGoneUnder) {
+        // When going under is off, the button is GONE and takes no layout space; otherwise it
+        // shows and is enabled only if the player may go under.
+        if (enableGoingUnder) {
+            goUnderButton.setVisibility(View.VISIBLE);
+            goUnderButton.setEnabled(canGoUnder);
+            goUnderButton.setTextColor(
+                    canGoUnder && hasSomebodyGoneUnder
+                            ? highlightColor
+                            : Color.BLACK
+            );
+        }
+        else {
+            goUnderButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateAloneCheckBox(final boolean forcedAlone) {
+        aloneCheckBox.setChecked(forcedAlone);
+        aloneCheckBox.setClickable(!forcedAlone);
     }
 
     private void setupFromGame(final Game game) {
         final GameView lView = game.getGameView();
         setupCall(
-                lView.getTopCard(),
-                lView.getDealerSeat(),
-                lView.canGoUnder(),
-                lView.hasSomebodyGoneUnder(),
-                lView.getServer().getSettings()
+                new SavedRoundState(
+                        lView.getTopCard(),
+                        lView.getDealerSeat(),
+                        lView.canGoUnder(),
+                        lView.hasSomebodyGoneUnder(),
+                        lView.getServer().getSettings()
+                )
         );
     }
 
@@ -218,15 +235,7 @@
         // After recreation, the call is rebuilt from what onSaveInstanceState wrote, including the
         // settings, instead of from the game.
         if (null != savedInstanceState) {
-            final SavedRoundState lSavedRoundState =
-                SavedRoundState.fromBundle(savedInstanceState);
-            setupCall(
-                    lSavedRoundState.topCard,
-                    lSavedRoundState.dealer,
-                    lSavedRoundState.canGoUnder,
-                    lSavedRoundState.hasSomebodyGoneUnder,
-                    lSavedRoundState.settings
-            );
+            setupCall(SavedRoundState.fromBundle(savedInstanceState));
         }
         else if (null != game) {
             setupFromGame(game);
